The parcel support in the theme record is harder to follow than it needs to be. The CREATOR is declared as a raw Creator, which needs an unchecked-warning suppression. Its two required methods only forward to extra public helpers that no caller can reach. The code that reads fields back sits inside that anonymous class, far from writeToParcel, so the shared name-then-style order is easy to break. Simplify the Creator so it is properly typed and has no forwarding layer, and keep the read and write order visibly tied together. Parceled data and public behaviour must not change.

Today CREATOR is typed as Creator<ThemeInfo>, but it is initialised with a raw anonymous `new Creator()`. That is why the field carries @SuppressWarnings("unchecked"). The anonymous class has four methods. createFromParcel only returns readFromParcel(source), and newArray only returns newThemeArray(size). The two helpers are public, but the anonymous type has no name, so nothing outside can call them through the Creator<ThemeInfo> reference. They are just an extra hop that doubles the size of the Creator.

The reading logic itself lives inside readFromParcel. It builds an instance with `new ThemeInfo()` and then assigns `info.name` and `info.style` directly. That works because an anonymous class nested in ThemeInfo can touch the private name field. Still, it means the only code that mirrors writeToParcel sits in an inner class at the top of the file, while writeToParcel sits at the bottom. The order that matters, a String for name and then an int for style, is only written down in a comment inside the helper.

I want three things. The Creator should be properly generic, with no suppression. Its two methods should do their work directly. The field reading should move into a private ThemeInfo(Parcel) constructor on the class itself. createFromParcel then becomes `return new ThemeInfo(source)` and newArray becomes `return new ThemeInfo[size]`. The helper methods and the raw type go away along with the warning suppression.

Another option would be to keep the helpers and only add the type argument. That would remove the warning but leave the pointless forwarding layer. A static factory method on ThemeInfo would also work. A private constructor is the usual Parcelable shape, though, and it keeps the reads as plain assignments to this. I prefer it.

Adding any constructor removes the implicit no-argument one. Callers in the program create themes with `new ThemeInfo()` and then call setName, so I have to declare an explicit public no-argument constructor. It has an empty body, so it behaves exactly like the default it replaces.

Field initialisation order stays the same in practice. The initialisers `style = 1` and `name = ""` run before any constructor body. The parcel constructor then overwrites both with `source.readString()` and `source.readInt()`. This matches today's path, where the initialisers run inside `new ThemeInfo()` and the helper overwrites them right after.

hashCache is not touched by the parcel constructor. It starts at 0 on a fresh object, which already means "not computed". The first hashCode call computes it from the restored name, just as it does now.

One edge case I deliberately keep is a parcel holding a null string. readString can return null, and today that null goes straight into name without passing through setName's TextUtils.isEmpty guard. The new constructor assigns it directly in the same way. Any later behaviour, such as hashCode dereferencing name, stays identical. Changing that would be a behaviour fix, not a simplification, so it is out of scope here.

Take a parcel that holds the string "nature" followed by the int 3. Under the current code createFromParcel calls readFromParcel, which yields a ThemeInfo with name "nature" and style 3. Its hashCode is 17 * 31 + "nature".hashCode(). Under the new code createFromParcel calls the private constructor, which yields the same name, style and hash. newArray(4) gives a four-element ThemeInfo array in both versions. A default instance from `new ThemeInfo()` still has name "", style 1 and hash 527, as the comment in hashCode states.

The wire format must not move. writeToParcel keeps writing name then style, and the constructor reads them in that order. I add a short comment on writeToParcel that points to the constructor as its counterpart. I also extend the file header comment so it states that the parcel constructor and writeToParcel handle the fields in the same order. I drop the vague "used for a simple parcelable object" remark above CREATOR, since the code it described no longer exists.

A test should write an instance with a non-default name and style to a Parcel, then reset the data position and rebuild it through CREATOR.createFromParcel. It should assert that name, style, equality and hashCode match the original. It should also assert that newArray returns an array of the requested length filled with nulls. A second case should check that `new ThemeInfo()` still starts with name "" and style 1.

@@ -1,6 +1,7 @@
 /*
  * Parcelable theme record holding a name and a style, with equality and hash based on the name
  * alone. The hash is cached in a volatile field and reset whenever setName accepts a new name.
+ * The parcel constructor and writeToParcel handle the fields in the same order, name then style.
  */
 package com.bridazo.test.module.smartlocker.wallpaper;
 
@@ -10,30 +11,16 @@
 
 public class ThemeInfo implements Parcelable {
 
-    // used for a simple parcelable object.
-    @SuppressWarnings("unchecked")
-    public static final Creator<ThemeInfo> CREATOR = new Creator() {
-
-        // Reads fields in the order writeToParcel writes them, name then style.
-        public ThemeInfo readFromParcel(Parcel source) {
-            ThemeInfo info = new ThemeInfo();
-            info.name = source.readString();
-            info.style = source.readInt();
-            return info;
-        }
-
-        public ThemeInfo[] newThemeArray(int size) {
-            return new ThemeInfo[size];
-        }
+    public static final Creator<ThemeInfo> CREATOR = new Creator<ThemeInfo>() {
 
         @Override
         public ThemeInfo createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            return new ThemeInfo(source);
         }
 
         @Override
         public ThemeInfo[] newArray(int size) {
-            return newThemeArray(size);
+            return new ThemeInfo[size];
         }
     };
 
@@ -48,6 +35,17 @@
      * Zero means the hash has not been computed yet.
      */
     private volatile int hashCache;
+
+    public ThemeInfo() {
+    }
+
+    /**
+     * Restores an instance written by writeToParcel, reading name then style in the same order.
+     */
+    private ThemeInfo(Parcel source) {
+        this.name = source.readString();
+        this.style = source.readInt();
+    }
 
     public void setName(String name) {
         // guard null string.
@@ -86,6 +84,7 @@
         return hash;
     }
 
+    // Field order must match ThemeInfo(Parcel): name then style.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
